Ad places can only be requested together with the startup cache restore. If a session appears later, for example after a login, there is no way to ask the server for fresh places without re-reading the stored copy. A refresh-only startup step is wanted for that.

Today step 2 does two jobs in one go. It decodes the "appMarketing" entry from the store, puts every parsed AdPlaceInfo into MarketingStore.adPlaces by id, and then, only if AppEvents.getSession() is not blank, launches fetchMarketing through Dispatcher with UiActions(0) as the handler. At startup without a logged-in user, the fetch is skipped. The only way to get it later is to run step 2 again, which parses the JSON again and re-puts cached entries that may already have been replaced by newer ones. Ids 4 to 6 are free and currently just return Unit, so a refresh fits naturally into one of them.

I am taking id 4 and giving it only the network half: it logs "Marketing refresh" in the same style as step 2's "Marketing init", checks the session the same way, and launches the same request with the same UiActions(0) handler. The handler probably stores the result the same way it does for step 2. I considered pulling the fetch into a shared private method used by both steps. The duplicated part is a three-line guard, though, and keeping step 2 untouched means its ordering comment about cache-before-fetch stays true as written. The field comment that says ids 4 to 6 do nothing becomes false, so I am rewording it to say that id 4 requests fresh places and that 5, 6 and out-of-range ids still do nothing.

Examples: with a non-blank session, InitTask(4).invoke() today returns Unit and does nothing. With the new step it logs "Marketing refresh", launches fetchMarketing and returns Unit. With a blank session it logs and returns Unit without any request, which matches what step 2 does in that case. The return type stays Unit, so nothing about case 7 being the only non-Unit result changes. The existing calls for ids 1, 2, 3 and 7 behave exactly as before.

A test should pin that id 4 never touches MarketingStore.adPlaces from the cache, that it skips the request when the session is blank, and that it launches exactly one request when a session exists.

@@ -38,8 +38,8 @@
 
 public final class InitTask implements Function0<Object> {
     /**
-     * Selects the branch in invoke; ids 4 to 6 and any id outside 0 to 7 do nothing and return
-     * Unit.
+     * Selects the branch in invoke; id 4 requests fresh ad places without restoring the cache,
+     * while ids 5 and 6 and any id outside 0 to 7 do nothing and return Unit.
      */
     private final int taskId;
 
@@ -111,6 +111,13 @@
                 ViewEvents.replyEvents.subscribe(new Subscriber(new ObserverCallback(2), 19));
                 return unit;
             case 4:
+                // Asks the server for fresh ad places, for example after a login, without
+                // re-reading the stored copy that case 2 restores. Without a session nothing is
+                // requested, just as in case 2.
+                Logger2.log("Marketing refresh");
+                if (!CheckUtils.isBlank(AppEvents.getSession())) {
+                    Dispatcher.launch(ServiceLocator.get(ServiceApi.class).fetchMarketing(), new UiActions(0));
+                }
                 return unit;
             case 5:
                 return unit;
